The edge-swipe in SlidingLayout does not reliably keep the parent under the finger. It moves the parent by summing per-event deltas, and it ignores moves while the finger is left of where it went down. So if you drag right, swing back past the start and come right again, the parent ends up further out than the finger. The release decision can use a stale speed. A cancelled gesture leaves the parent half slid and the drag state stuck for the next touch. The slide should follow the finger exactly, decide on release from current data, and recover on cancel.

Today `onTouchEvent` handles a move by working out `dx = this.lastX - moveX` and calling `scrollBy(dx, 0)` on `parentView`. It only does this while `moveX - this.downX >= 0 && this.dragging`. `lastX` is updated on every move, even when the scroll is skipped. Whenever the finger is left of `downX`, the parent stays put while `lastX` keeps moving. When the finger comes back right, the whole distance from that left point is applied. The parent's offset is then the sum of the rightward pieces, not the finger's true distance from the start.

Here is an example with `downX` = 100, `width` = 1080 and a slop of a few pixels. The finger moves to 120, where dragging starts, then to 400. The parent sits at −300, counting the per-event steps. The finger moves to 50: no scroll, and `lastX` becomes 50. The finger moves to 200: `dx` = 50 − 200 = −150, so the parent goes to −450, though the finger is only 80 pixels right of where the drag began. Nothing stops the sum either. A jittery drag can push the parent past −`width` or leave it at a positive offset.

I want the parent's position to be a direct function of where the finger is, not a running total. When the drag takes over, I record the x it started from in a new field. On each move while dragging, I call `scrollTo` with `dragStartX - moveX`, clamped to the range from `-this.width` to 0.

The start point is `Math.max(moveX, this.downX)`. This keeps the old rule that the layout only slides right of the touch-down point. A drag that begins leftward has its start pinned at `downX`, so anything left of that clamps to 0. I use the crossing point rather than `downX` itself for rightward drags. The old code also did not apply the slop distance, since its first scroll was just the last step. Using `downX` would make the parent jump by the slop when the drag begins. With the new lines, the example gives −280 at 400, 0 at 50, and −80 at 200.

The drag-start check now also requires `!this.dragging`, so the start point is captured once. Once `dragging` is true it stays true until release, as before.

On release, the code reads `getXVelocity`, but `computeCurrentVelocity` runs only inside that same guarded move branch. It is skipped for every move left of `downX`, and it never includes the up event the tracker has just received. The speed used to choose between `fling()` and the half-width test can therefore belong to an earlier part of the gesture.

I move the `computeCurrentVelocity(1000, this.maxFlingVelocity)` call to the up branch, just before the velocity is read. That reading now reflects the whole gesture. It also means a fresh and possibly large rightward speed can come from a gesture that never became a horizontal drag, such as a diagonal swipe that broke the vertical slop. Flinging the parent out in that case would be wrong. So I keep the value of `dragging` before it is cleared, and only allow `fling()` when a drag was in progress. Without a drag, the half-width test decides, and since the parent normally sits at 0 it snaps back. I update the comment above that test to say so.

Cancel, action 3, has no branch at all. If the system cancels mid-drag, the parent stays wherever it was, the tracker is not released, and `dragging` stays true. On the next gesture the very first move would scroll without passing the slop check. I give cancel its own branch that clears `dragging`, calls `snapBack()` and calls `releaseVelocityTracker()`. It does not fling, because a cancel says nothing about the user's intent.

When a child takes the down event and this layout intercepts on a later move, `onTouchEvent` never sees action 0. In that case `activePointerId` keeps whatever an earlier gesture left there. `onInterceptTouchEvent` always sees the down, so I set `activePointerId` from `ev.getPointerId(0)` there and reset `dragging` to false. The onTouchEvent down branch still sets the pointer id as before, so touches this layout gets first behave as they do now.

`lastX` is still written in both places but no longer feeds the scroll; I leave the field as it is. Tests should pin down four things. First, the drag example above: −280, 0, −80. Second, the offset never goes below `-width` or above 0. Third, a diagonal swipe with rightward speed over 300 snaps back instead of flinging. Fourth, a cancel mid-drag returns the parent to 0 and leaves the next gesture needing to pass the slop again.

@@ -28,6 +28,7 @@
     private int width;
     private int lastX;
     private boolean dragging;
+    private int dragStartX;
 
     public interface OnSlidingListener {
         static boolean alwaysFalse(boolean z) {
@@ -167,6 +168,9 @@
                 this.lastX = (int) ev.getRawX();
                 this.downX = this.lastX;
                 this.downY = (int) ev.getRawY();
+                // The down event may never reach onTouchEvent when a child takes it, so reset the gesture here
+                this.activePointerId = ev.getPointerId(0);
+                this.dragging = false;
                 break;
             case 2:
                 if (this.downX <= this.edgeLimit) {
@@ -197,11 +201,13 @@
                 break;
             case 1:
                 markerDouble();
+                boolean wasDragging = this.dragging;
                 this.dragging = false;
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                 this.velocity = (int) this.velocityTracker.getXVelocity(this.activePointerId);
                 markerLong();
-                // A fast rightward release or a drag past half the width slides the parent out, otherwise it snaps back
-                if (this.velocity <= 300) {
+                // A fast rightward release after a horizontal drag or a drag past half the width slides the parent out, otherwise it snaps back
+                if (!wasDragging || this.velocity <= 300) {
                     alwaysTrue(true, 0.9866836f, 1633905827);
                     if (this.parentView.getScrollX() <= (-this.width) / 2) {
                         snapOpen();
@@ -216,19 +222,26 @@
                 break;
             case 2:
                 int moveX = (int) ev.getRawX();
-                int dx = this.lastX - moveX;
                 markerLong();
                 this.lastX = moveX;
-                if (Math.abs(moveX - this.downX) > this.touchSlop && Math.abs(((int) ev.getRawY()) - this.downY) < this.touchSlop) {
+                if (!this.dragging && Math.abs(moveX - this.downX) > this.touchSlop && Math.abs(((int) ev.getRawY()) - this.downY) < this.touchSlop) {
                     this.dragging = true;
+                    // Measure the slide from where the drag takes over, never from left of the touch-down point
+                    this.dragStartX = Math.max(moveX, this.downX);
                 }
                 alwaysTrue(false, 0.013707101f, -1588068433);
-                if (moveX - this.downX >= 0 && this.dragging) {
-                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                if (this.dragging) {
+                    int offset = this.dragStartX - moveX;
                     markerLong();
-                    this.parentView.scrollBy(dx, 0);
-                    break;
-                }
+                    this.parentView.scrollTo(Math.max(-this.width, Math.min(0, offset)), 0);
+                }
+                break;
+            case 3:
+                this.dragging = false;
+                markerDouble();
+                snapBack();
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
